Lifecycle delegates are told when the fragment pauses and resumes, but not when it starts or stops. Work that should last as long as the fragment is visible has no hook. Delegates should be able to react to both events, without existing delegates having to change.

The fragment passes onPause and onResume to each registered LifeCycleDelegate, and the delegate class has an empty hook for each. Neither place has anything for onStart or onStop, so the framework makes those calls on the fragment and the delegates never learn of them. Pause and resume are a poor substitute: a dialog-style activity in front of the screen pauses the fragment while it is still visible, so a delegate that stops an animation or a location listener in onPause stops it too early.

Take a delegate that begins refreshing when the screen appears and ends when it disappears. When the user presses Home, it currently gets onPause from this pair of events; with forwarding in place it gets onPause and then onStop. On return it currently gets onResume alone, and will get onStart followed by onResume. When a translucent activity merely covers the fragment, it gets onPause and no onStop, which is the distinction it needs.

I could leave this to fragment subclasses, which can override onStart and onStop themselves, but each would then have to reach its delegates by its own route. Forwarding here follows the shape onPause already has: superclass call first, then the delegates in list order. I keep that order for onStop too instead of reversing it, so that delegates need not learn a second rule. The hooks have empty bodies and are not abstract, so FragmentDelegate, which extends LifeCycleDelegate, needs no new methods.

A delegate added after the fragment has started misses onStart but still gets the later onStop, so its stop code should tolerate that. One thing still has to be checked: a delegate subclass that already declares its own no-argument onStart or onStop would now have it called by the fragment, or fail to compile if its access is narrower than protected. A test should register two delegates, drive the fragment through start, resume, pause and stop, and pin down that each gets all four calls once, in registration order.

@@ -69,6 +69,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        for(LifeCycleDelegate delegate : onCreateViewInitDelegates) {
+            delegate.onStart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        for(LifeCycleDelegate delegate : onCreateViewInitDelegates) {
+            delegate.onStop();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         for(LifeCycleDelegate delegate : onCreateViewInitDelegates) {
@@ -184,6 +200,10 @@
 
         protected void onActivityResult(int requestCode,int resultCode,Intent data) {
         }
+        protected void onStart() {
+        }
+        protected void onStop() {
+        }
         protected void onPause() {
         }
         protected void onResume() {
